Screens that only want a team's starting five for a game have to fetch the whole roster and then drop the bench players themselves. The player-stats access code already stores which players are in the first five and sorts on that flag, but it cannot filter on it. Please add an option to the game-and-team player lookup so it returns only starters, keyed and ordered like the full list. Existing callers that ask for the whole roster must keep getting exactly what they get today.

Today getPlayersByGameAndTeam builds a single selection, "game_id = ? AND team_id = ?", binds the game and team ids as arguments, and sorts with "priority DESC , last_name ASC". It copies the resulting list into a LinkedHashMap keyed by player id, so the order from the query survives. The priority column is written in toContentValues from isInFirstFive and read back through setInFirstFive. So the table already knows who the starters are, but the only use the query makes of that is to put starters first. A caller that wants starters only has to walk the map and stop where the flag changes, which repeats knowledge that belongs in this class.

The need is a lookup over the same game and team that leaves bench players out. The current method is used elsewhere in the program to fill the home and away players of a game with two-argument calls. Those calls must compile and return the full roster as before. So I keep the two-argument signature and have it delegate to a new three-argument overload with startersOnly set to false. This is a real option on the query, not a default overload for its own sake: the flag changes which rows come back.

I build the selection in a small private helper rather than inline, so the base clause is written once. The helper appends " AND priority != 0" when startersOnly is true. The filter adds no placeholder, so the same two-element argument array serves both forms and the binding of gameId and teamId stays as it is. I could filter the list in Java after the query instead, but the database already has the column, and pushing the condition into the selection keeps the map-building loop identical for both cases.

The comparison deserves care. I do not know for certain whether isInFirstFive yields a boolean or an int. The read side takes an int, and a boolean put into ContentValues most probably lands in SQLite as 1 or 0. "priority != 0" accepts 1 and any other non-zero marker, and rejects 0. A NULL priority compares as NULL in SQL and is excluded, which is right for a row with no starter flag. "priority = 1" would be stricter than needed if the column ever carries other non-zero values, so I avoid it.

Ordering and keying do not change. The ORDER BY string stays, so starters still come back by last name ascending. The duplicate-id behaviour of the LinkedHashMap loop also stays: a later entry replaces the value but keeps the earlier position. An empty result still gives an empty map rather than null.

Take the example already described beside the query: two priority-1 rows with last names Young and Adams, and one priority-0 row. Today, and with startersOnly false, the map iterates Adams, Young, then the priority-0 player. With startersOnly true the same data gives Adams, Young and nothing after them. If a team has no flagged rows at all, the full form returns the whole roster sorted by last name, and the starters form returns an empty map.

Three comments need attention. The comment on the priority put in toContentValues says the flag decides which players head the list. That is still true, but it now also decides which players the starters-only lookup returns, and anyone changing that flag should know it. The header comment describes getPlayersByGameAndTeam as querying one game and team. I extend it to mention the optional restriction to starters. The comment inside the query block about bound arguments stays accurate for both forms, but the ordering example describes only the full form, so I extend it with the startersOnly result.

A test should insert one game and team with a mix of priority 1 and priority 0 rows. It should check that the two-argument call and the three-argument call with false return the same keys in the same order. It should check that true returns only the flagged players, still sorted by last name. It should also include a row for another team in the same game and confirm it never appears in either form.

@@ -3,7 +3,8 @@
  * provider table. Writes go through toContentValues, which flattens an entry into named columns.
  * Reads go through readPlayer, which rebuilds an entry from the cursor's current row, and
  * fromCursor routes BaseDao's generic reads to it. getPlayersByGameAndTeam queries one game and
- * team and returns the entries keyed by player id in display order. A column renamed on one side
+ * team and returns the entries keyed by player id in display order, optionally restricted to the
+ * players flagged as starters. A column renamed on one side
  * must be renamed on the other, or that field will not survive a round trip.
  */
 package torbetec.client.android.data.database.dao;
@@ -97,7 +98,8 @@
         cv.put("field_goals_attempt", schedulePlayerEntry.getFieldGoalsAttempted());
         cv.put("field_goals_percentage", schedulePlayerEntry.getFieldGoalPercentage());
         // getPlayersByGameAndTeam sorts this column in descending order before last name, so the
-        // flag written here decides which players head the list.
+        // flag written here decides which players head the list, and with startersOnly set it
+        // also decides which players are returned at all.
         cv.put("priority", schedulePlayerEntry.isInFirstFive());
         // This is written from getGamePosition and restored through setGamePosition.
         cv.put("game_position", schedulePlayerEntry.getGamePosition());
@@ -119,10 +121,21 @@
     }
 
     public LinkedHashMap<String, SchedulePlayerEntry> getPlayersByGameAndTeam(String gameId, String teamId) {
+        return getPlayersByGameAndTeam(gameId, teamId, false);
+    }
+
+    /**
+     * Returns the players of one team in one game, keyed by player id in display order. When
+     * startersOnly is true, only rows flagged as part of the first five are returned; otherwise
+     * the whole roster is, exactly as the two-argument form does.
+     */
+    public LinkedHashMap<String, SchedulePlayerEntry> getPlayersByGameAndTeam(String gameId, String teamId,
+                                                                              boolean startersOnly) {
         // Both ids are bound as selection arguments rather than spliced into the text. Example of
         // the ordering: rows with priority 1 and last names Young and Adams, plus a row with
-        // priority 0, come back as Adams, Young, then the priority 0 row.
-        List<SchedulePlayerEntry> items = queryGrouped("game_id = ? AND team_id = ?",
+        // priority 0, come back as Adams, Young, then the priority 0 row. With startersOnly the
+        // same rows give only Adams, Young.
+        List<SchedulePlayerEntry> items = queryGrouped(buildPlayerSelection(startersOnly),
                 new String[]{gameId, teamId}, null, null,
                 "priority DESC , last_name ASC");
 
@@ -138,6 +151,20 @@
         }
 
         return players;
+    }
+
+    /**
+     * Builds the selection for one game and team. The starters filter adds no placeholder, so the
+     * same two selection arguments serve both forms.
+     */
+    private String buildPlayerSelection(boolean startersOnly) {
+        String selection = "game_id = ? AND team_id = ?";
+        if (startersOnly) {
+            // toContentValues writes isInFirstFive into priority; any non-zero value marks a
+            // starter, while 0 and NULL are left out.
+            selection += " AND priority != 0";
+        }
+        return selection;
     }
 
     /**
